The recommendation list can be built with a header that contains a "select interest" prompt, but the prompt is only looked up and then never used. It stays the same whether or not any posts came back, and the header is made unclickable, so tapping the prompt does nothing. A user whose interests produce no recommended posts sees an empty list and no way forward. The prompt should appear only while the list is empty and hide once posts arrive. The hosting fragment should also be able to react when the prompt is tapped.

The adapter has a constructor that takes a header view. It calls header.setOnClickListener(null), under a comment saying the click should have no effect, and then stores the header's tv_select_interest TextView in a field. That is all that ever happens to the field. No code reads it, changes its visibility or gives it a listener. So the prompt shows whatever the layout gives it, all the time, and tapping it does nothing.

The case the prompt exists for is an empty feed. refreshNew reads the user's tag ids and asks for page 1. If nothing comes back, addHeader takes its size-0 branch: it clears the list, notifies, and may show the refresh_error toast. changeListData behaves the same way for an empty or null batch, clearing the list and hiding the footer. In both cases the user ends up with an empty list. The prompt that would tell them to pick interests is not tied to that state, and even if it were, nothing would happen on a tap.

I want two things. First, the prompt's visibility should follow the list: VISIBLE while no post is listed and GONE otherwise. Second, the fragment should be able to supply a click handler, because opening an interest picker is its job, not the adapter's. The adapter has no business starting screens, so a setter taking a View.OnClickListener is the right boundary. The header as a whole stays inert as it is today. Only the prompt TextView gets the listener.

I put the visibility rule in one private helper, updateSelectInterestHint, and call it wherever the list settles. The first call site is the end of addHeader, after the footer decision, so it covers all three branches: the full page of 20, the empty batch and the partial batch. The second is changeListData, just before its empty-list toast check. The third is the end of the header constructor, so the prompt matches whatever posts were passed in from the start. One helper called from a few places is simpler than setting visibility inside each branch of addHeader, where the size-0 branch and the other two would each need their own line, and a later branch change could easily miss it.

The helper looks only at this.list, not at the incoming batch. That is what the user actually sees after the method has run. In addHeader the incoming batch and this.list end up the same size anyway, but in changeListData a null argument leaves this.list empty, and that is exactly when the prompt should appear. I treat a null this.list as empty for safety in the constructor call, because the list field is probably filled by the superclass constructor from the list passed in, and I would rather not depend on that.

addHeader returns at once when given null, which is what refreshNew and refreshFooter return on an ExceptionIllegalParameter. The early return comes before my call, so a failed request leaves the prompt as it was. I think that is right: a rejected parameter says nothing about whether the user has posts, and the list itself is also left alone in that case.

Here are two examples. Say the header constructor is used and a pull-down returns 0 posts. Today addHeader clears the list, hides the footer, and the prompt keeps its layout visibility with a dead tap. Under the new code the same branch runs, then updateSelectInterestHint finds this.list.size() == 0 and sets the prompt VISIBLE. A tap now goes to the fragment's listener if one was set. On the next pull-down, 20 posts come back. addHeader replaces the list, shows the footer, and the helper now sees 20 items and sets the prompt GONE. A partial batch of, say, 7 posts also hides the prompt, since the list is non-empty, even though the footer is hidden.

The listener setter returns without doing anything when there is no prompt. That covers the two constructors that never look one up. It also covers a header layout that lacks the view, where findViewById returns null. Passing null clears the handler. I also call setClickable(listener != null), because clearing a click listener on an Android view does not by itself make the view non-clickable again. Without it, a cleared prompt would still swallow touches and show press feedback. I also add a small read-only isSelectInterestHintShown so a fragment or test can ask about the state without reaching into the header. It returns false when there is no prompt.

The fragments that exist today build the adapter with the two-argument constructor. For them tv_select_interest stays null, every helper call returns at once, and nothing they see changes. The list contents, toasts, footer logic, page numbers and tag-id handling are left as they are. This adds new behaviour only for users of the header constructor, and none of the existing public members change signature.

I considered setting visibility inside refreshNew, where the tag ids are read, so the prompt could also react to a user with no tags at all. refreshNew returns data for the list to consume and very likely runs off the UI thread, so touching a view there would be wrong. An empty result already covers the no-tags case, because a user without interests gets nothing back. Hooking only the methods that already call notifyDataSetChanged keeps every view change on the same thread as today's list updates.

The comments need to follow. The class comment at the top should say that a header's prompt tracks whether the list is empty and that the fragment can respond to taps on it. The field gets a short comment saying where the prompt comes from and when it shows. The constructor's comment about disabling clicks now needs a sentence explaining that only the header itself stays inert while the prompt can take a listener.

A test should build the adapter with a header that contains the prompt. After addHeader with an empty ListData, it should check that isSelectInterestHintShown is true. After a batch of 20 it should be false, and after changeListData(null) true again. A null batch passed to addHeader should leave the previous state alone. With the two-argument constructor the method should always be false, and the setter should do nothing. Setting and then clearing a listener should leave the prompt clickable and then not clickable.

@@ -4,7 +4,9 @@
  * and requests page 1, while refreshFooter requests the page from getMaxid for the stored tag ids.
  * addHeader replaces the shown posts and shows the footer only when a full page of PAGE_COUNT came
  * back, and changeListData replaces them in a similar way. Toasts depend on isHideFootToast, which
- * the first constructor sets to true.
+ * the first constructor sets to true. When built with a header, the header's select-interest prompt
+ * is shown while no post is listed and hidden otherwise, and setOnSelectInterestClickListener lets
+ * the hosting fragment react to taps on it.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -38,6 +40,10 @@
 	 * by every refreshNew.
 	 */
 	private String user_tag_ids;
+	/**
+	 * Select-interest prompt inside the optional header; only the header constructor looks it up.
+	 * It is shown while no recommended post is listed and hidden once posts arrive.
+	 */
 	private TextView tv_select_interest;
 	UnitSociax unit;
 	CangminImageLoader loader;
@@ -64,9 +70,13 @@
 		loader = app.getImageLoader();
 		unit = new UnitSociax(context);
 		// 设置点击事件无效
+		// Only the header itself stays inert; the prompt inside it can still be given a listener
+		// through setOnSelectInterestClickListener.
 		header.setOnClickListener(null);
 		tv_select_interest = (TextView) header
 				.findViewById(R.id.tv_select_interest);
+		// Match the prompt to the posts already held, so an empty start shows it.
+		updateSelectInterestHint();
 	}
 
 	public AdapterRecommend(FragmentSociax fragment,
@@ -233,6 +243,8 @@
 			getListView().hideFooterView();
 			setShowFooter(false);
 		}
+		// The prompt follows the list as now shown: visible when empty, hidden otherwise.
+		updateSelectInterestHint();
 	}
 
 	public void setTagIds(String user_tag_ids) {
@@ -241,6 +253,38 @@
 
 	public void setIsHideFootToast(boolean b) {
 		this.isHideFootToast = b;
+	}
+
+	/**
+	 * Sets what happens when the select-interest prompt in the header is tapped, typically opening
+	 * the interest selection screen. Passing null makes the prompt inert again. Does nothing when
+	 * the adapter was built without a header holding the prompt.
+	 */
+	public void setOnSelectInterestClickListener(View.OnClickListener listener) {
+		if (tv_select_interest == null)
+			return;
+		tv_select_interest.setOnClickListener(listener);
+		// Clearing a listener does not reset clickability, so set it explicitly.
+		tv_select_interest.setClickable(listener != null);
+	}
+
+	/**
+	 * Whether the select-interest prompt is currently shown; false when there is no prompt.
+	 */
+	public boolean isSelectInterestHintShown() {
+		return tv_select_interest != null
+				&& tv_select_interest.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the select-interest prompt while no post is listed and hides it once posts are
+	 * present, so a user whose interests yield nothing is told how to get recommendations.
+	 */
+	private void updateSelectInterestHint() {
+		if (tv_select_interest == null)
+			return;
+		boolean empty = this.list == null || this.list.size() == 0;
+		tv_select_interest.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -260,6 +304,8 @@
 		} else {
 			getListView().showFooterView();
 		}
+		// An empty or missing batch leaves the list empty, which brings the prompt back.
+		updateSelectInterestHint();
 		if (this.list.size() == 0 && !isHideFootToast) {
 			CMToast.showToast(context
 					.getApplicationContext(),
